The opening ad is requested only once, when the main process starts. If the process stays alive for hours, or starts long before the user opens the app, that single request is all the user gets, and the ad may have gone stale by then. When the app comes to the foreground and the last request is at least 30 minutes old, request a new opening ad. Skip this if the user was away for under 30 seconds, so a quick trip to a settings screen does not trigger it. Keep the startup request, and leave other processes without any.

At the end of the main-process setup, `onCreate` reads `AdManager.provider` and `AdUnits.OPEN_AD`, builds an `AdRequest` and passes it to `adLoader.request`. These are local variables inside `onCreate`, so nothing is kept once the method returns. Android calls `onCreate` once per process, which means these lines make exactly one opening-ad request for as long as the process lives.

This is enough when every visit starts a new process, but Android often keeps a process alive after the user leaves. A user who comes back an hour later enters the same process, `onCreate` does not run again, and these lines ask for nothing. The same gap exists when something other than the user starts the process, for example a broadcast or scheduled work. The request is then made at that moment, however long it takes until a screen is opened.

The cause is that the request is tied to process creation, while the need for an opening ad is tied to the app coming to the foreground. The class already has the right signal at hand, because just above the ad code it registers an observer on `ProcessLifecycleOwner`. That lifecycle reports `ON_START` when the first activity starts and `ON_STOP` when the last one has stopped. I can use it without counting activities myself.

I considered moving the request out of `onCreate` altogether and making it on every `ON_START`. That would delay the cold-start request until the first activity has started, and an opening ad benefits from every bit of lead time. It would also send a request on every short return. I therefore keep the startup request where it is and only add renewals, so a normal launch behaves as it does today.

A renewal needs two conditions. The first is the age of the last request: below 30 minutes I treat that request as still good. The second is how long the app was in the background. Users of an app like this probably go to system settings to grant access and come straight back, and that is not a new opening of the app. Requiring at least 30 seconds away filters out those trips even when the last request is old.

Both times come from `SystemClock.elapsedRealtime()`, which this class already uses in `onCreate`. `System.currentTimeMillis()` would be wrong here, because a clock change by the user or the network could make a fresh request look old or an old one look fresh. `elapsedRealtime` also keeps counting while the device sleeps, which matters because most of the time away is spent with the screen off. The values are only meaningful within one boot, but they live in fields of the process and are never stored.

The process that starts in the background needs some care. It has never been in the foreground, so no `ON_STOP` has set the time of leaving. I set `backgroundedAt` to the time of the startup request, so time away counts from there. If the user opens the app 40 minutes later, both conditions hold and a new request is made. On a cold launch `ON_START` normally follows the startup request closely, so the age check fails and there is no second request.

Take a process whose startup request is made at an elapsed time of 600,000 ms. The user leaves at 900,000 and returns at 4,500,000. Under the present lines that return requests nothing. Under the new lines the request is 3,900,000 ms old, above the limit of 1,800,000, and the user was away for 3,600,000 ms, above the minimum of 30,000. So `requestOpenAd` runs and the stored request time moves to the moment of the return.

Now let the same user stay in the app until 2,500,000 and come back from a settings screen at 2,510,000. The request is 1,910,000 ms old, so the age condition alone would allow a renewal. The time away is only 10,000 ms, so nothing is requested. If the user leaves again later and stays away for a minute, the age is still above the limit and the renewal happens then. The short trip only postpones it.

The request moves into a private method so that startup and renewal build it in the same way and both record its time. A new `AdRequest` is created each time, because I do not want to assume that one instance can be submitted twice. The time is recorded whether or not an ad is eventually delivered. A request that brings nothing is therefore followed by another only after the same 30 minutes, which prevents a burst of requests when no ad is available.

No locking is needed. `onCreate` runs on the main thread, and `ProcessLifecycleOwner` dispatches its events there too, so both fields are only touched from that thread. The observer is registered after the first request, so the two times are already set when an event arrives. Adding an observer replays the events that lead up to the current state, and at this point that can be at most `ON_CREATE`, which the handler ignores. Because the process lifecycle delays `ON_STOP` briefly, rotation and moving between activities do not count as leaving.

The registration sits inside the main-process branch, next to the startup request, so other processes still request no ad. The existing observer stays registered before mine and therefore sees `ON_START` first. What it does on that event still has to be checked. If it shows an opening ad, it would use the one already loaded, and the renewed one would serve the next occasion. How the ad provider treats a second request while an earlier ad is unused should be checked in the same pass. Presumably it replaces or queues it.

I put the decision into a function in the companion object that takes the current time and the two recorded times and returns a Boolean. It reads no clock and touches no Android class, so a plain unit test can cover it. The observer and the request stay thin around it. I make it `internal` for that purpose, and the two limits remain private constants, since nobody outside needs to change them.

A test should pin the limits, which are inclusive. With the request at 0 and the user leaving at 0, a return at 1,799,999 gives false and a return at 1,800,000 gives true. With a request at 0 and a return at 2,000,000, leaving at 1,970,000 gives true and leaving at 1,970,001 gives false. On a device it is worth confirming that a cold start makes one request and that a long absence leads to exactly one more. The comment that calls the ad request the last main-process step has to change as well, since the observer registration now follows it.

@@ -6,6 +6,9 @@
  * main-process flag set during attachment gates all of onCreate's setup, and Android always calls
  * attachBaseContext before onCreate. getResources hands out a cached wrapper that
  * onConfigurationChanged drops, so the next call rebuilds it from the current resources.
+ * After startup the main process keeps watching its own lifecycle: when the app returns to the
+ * foreground after a real absence and the last opening-ad request has become old, a new one is
+ * made, because onCreate alone would request an ad only once in the life of the process.
  */
 package com.zaldero.cleaner.app
 
@@ -22,6 +25,8 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -80,8 +85,42 @@
     @JvmField
     var resourcesWrapper: ResourcesWrapper? = null
 
+    /**
+     * Time of the latest opening-ad request, in SystemClock.elapsedRealtime millis. Like
+     * backgroundedAt it is used only on the main thread, so it needs no synchronisation.
+     */
+    private var openAdRequestedAt = 0L
+
+    /**
+     * Time the app last left the foreground, in SystemClock.elapsedRealtime millis. Until that
+     * happens for the first time it holds the time of the startup request, so a process started
+     * in the background counts as away from its start.
+     */
+    private var backgroundedAt = 0L
+
     companion object {
         const val NONE = 0
+
+        /** From this age on, an opening-ad request is renewed at the next return to the app. */
+        private const val OPEN_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Shorter absences, such as a visit to a settings screen, do not count as opening the
+         * app again.
+         */
+        private const val OPEN_AD_MIN_AWAY_MILLIS = 30 * 1000L
+
+        /**
+         * Decides whether coming to the foreground at [now] calls for a new opening ad. All
+         * three values must come from the same clock. Both limits are inclusive: a request
+         * exactly OPEN_AD_MAX_AGE_MILLIS old is renewed if the app was away for at least
+         * OPEN_AD_MIN_AWAY_MILLIS.
+         */
+        internal fun shouldRenewOpenAd(now: Long, requestedAt: Long, awaySince: Long): Boolean {
+            val requestIsOld = now - requestedAt >= OPEN_AD_MAX_AGE_MILLIS
+            val wasReallyAway = now - awaySince >= OPEN_AD_MIN_AWAY_MILLIS
+            return requestIsOld && wasReallyAway
+        }
     }
 
     /**
@@ -143,7 +182,8 @@
 
     /**
      * Every process gets the crash handler and the final StartupMonitor read; everything else
-     * below runs only in the main process.
+     * below runs only in the main process. That includes the observer that renews the opening ad,
+     * so no other process ever requests one.
      */
     override fun onCreate() {
         val now = System.currentTimeMillis()
@@ -364,15 +404,34 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(androidx.savedstate.LifecycleObservers(this, 1))
 
             AdConfig
-            val adLoader = AdManager.provider
-            val adScene = AdUnits.OPEN_AD
-            val adRequest = AdRequest(this, adScene)
-            // The opening-ad request is the last main-process step, made after the ad SDK start
-            // was handed to its executor.
-            adLoader.request(adRequest)
+            // The first opening-ad request is made here, after the ad SDK start was handed to its
+            // executor, so that a cold launch does not have to wait for the first activity.
+            requestOpenAd()
+            // Nothing has been in the foreground yet, so the time away counts from this request.
+            backgroundedAt = openAdRequestedAt
+
+            // Registered after both times are set. No activity has started at this point, so
+            // adding the observer cannot trigger a second request by itself.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(
+                LifecycleEventObserver { _, event -> onProcessLifecycleEvent(event) }
+            )
         }
 
         StartupMonitor.instance.state
+    }
+
+    /**
+     * Requests an opening ad and remembers when, for the startup request as well as for later
+     * renewals. The time is recorded whether or not an ad is delivered, so a request that brings
+     * nothing is not repeated before OPEN_AD_MAX_AGE_MILLIS has passed.
+     */
+    private fun requestOpenAd() {
+        val adLoader = AdManager.provider
+        val adScene = AdUnits.OPEN_AD
+        // Each request gets its own AdRequest; an instance is never submitted twice.
+        val adRequest = AdRequest(this, adScene)
+        openAdRequestedAt = SystemClock.elapsedRealtime()
+        adLoader.request(adRequest)
     }
 
     /**
@@ -424,6 +483,30 @@
         return resourcesWrapper!!
     }
 
+    /**
+     * Receives the lifecycle events of the whole process, not of a single activity: ON_START
+     * means the app came to the foreground and ON_STOP that its last activity has stopped.
+     * Rotation and moving between activities cause neither.
+     */
+    private fun onProcessLifecycleEvent(event: Lifecycle.Event) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // On a cold launch the startup request is still recent, so nothing happens here.
+                if (shouldRenewOpenAd(now, openAdRequestedAt, backgroundedAt)) {
+                    requestOpenAd()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = now
+            }
+            else -> {
+                // The other events do not change whether the app is in the foreground.
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Cleared before the superclass handles the change, so the next getResources call wraps
         // the updated resources.
